When a download click opens the traffic verification dialog, the answer is applied to whichever click arrived last, not to the one that asked. If another click on the same ad comes in while the dialog is open, passing it continues the wrong click and the first is never answered. A click already resumed or cancelled from outside can also be acted on again by a late answer.

Each verification answer should affect only the click that opened the dialog, and only if that click is still unanswered. Resuming or cancelling the most recent click through doWeMediaNext and doWeMediaCancel must keep working as today.

The class keeps exactly one pair of runnables, mNextRunnable and mCancelRunnable, and every call to actionState overwrites both. That is fine for anything that finishes inside the same actionState call. It stops being fine when the decision is deferred, and the traffic verification dialog is deferred by nature: the builder gets its listeners, show is called, and the user answers at some later time.

Both dialog listeners go through the public methods. Success records the verification with UserManager.trafficVerifySuccess and then calls doWeMediaNext, and failure calls doWeMediaCancel. Those methods read the fields at the moment they run, not at the moment the dialog was opened. So the dialog has no memory of which click it belongs to, and that is the root of the problem.

A concrete case: click A arrives with action code 4 and runnables nextA and cancelA, and the dialog opens. Before the user answers, click B arrives with code 5, the downloading state, carrying nextB and cancelB. B overwrites the fields. If the user then passes the verification, the present lines run nextB, and nextA never runs. If the user fails it, cancelB runs and cancelA never does. Whoever waits on A hears nothing, while B is answered by a question it never asked.

Two download clicks in a row have a similar outcome. A and B both carry code 4 and each opens a dialog, since the dialog is forced to show. Passing both runs nextB twice and nextA not at all. With the answer bound to its click, the same sequence runs nextA once and nextB once, in whatever order the user answers.

The second weakness is that nothing remembers whether a click already has an outcome. Suppose only click A exists, its dialog is open, and the manager calls doWeMediaCancel. cancelA runs. If the user then passes the dialog, the present code goes on to run nextA, so one click is both cancelled and continued. What I want is that cancelA runs once and the late pass changes nothing for A.

My approach is to make a click an object. A small private nested class, PendingClick, holds the two runnables of one actionState call plus a flag saying whether the click has been continued or cancelled. actionState creates one per call, stores it as mCurrentClick, and hands it to downloadApp. The dialog listeners capture that local reference, so a later click can replace the field without touching what the dialog holds.

The smallest alternative is to copy the two runnables into local variables in downloadApp and run those from the listeners. That fixes the mix-up between A and B, but not the cancelled-then-continued case, because locals cannot tell that doWeMediaCancel already acted on the same click. The flag has to live somewhere both the public methods and the listeners can reach, and the click itself is the natural place for it.

I also consider refusing or parking new clicks while a dialog is open. That needs a state that is reliably cleared when the dialog goes away, and I do not know whether one of the two listeners always fires, for example when the activity is closed under the dialog. If neither did, the ad would stop responding for good. Binding the answer to the click carries no such risk: an unanswered dialog merely leaves its own click unanswered, as it does now.

The public methods need care. WeMediaClickCallbackManager keeps a map of these callbacks, and it probably calls doWeMediaNext and doWeMediaCancel through it. I keep their meaning: they act on the latest click, they do nothing before the first actionState, and calling one twice runs its runnable twice. I do not put the answered check in front of them, because a caller may rely on resuming a click again. They only set the flag, and the check applies to the verification answer alone.

That is why the check sits in a separate method, settleByVerify, instead of in proceed or cancel. It returns early if the click is already answered and otherwise delegates to one of the two. proceed and cancel set the flag before running anything, so a runnable that comes back into this class synchronously already finds the click marked. Null runnables stay tolerated, as they are by the current checks.

Recording the verification is a separate matter from continuing the click. If the user passes the dialog after the click was cancelled from outside, they have still verified, so trafficVerifySuccess is called regardless, before the click is settled. Only the continuation is dropped.

One consequence deserves a check against the verification library. If it can report a failure and then let the user retry in the same dialog, the first failure now settles the click and a later success no longer continues it. Today that sequence would run the cancel runnable and then the continue runnable, which is contradictory for the caller anyway. I think a cancelled click should stay cancelled, and the failure listener is probably final, but it still has to be confirmed.

The paths that continue at once can keep calling doWeMediaNext. They run inside the actionState call that has just stored the click, so the latest click and the current one are the same object. Only downloadApp has to receive the click, because only it hands work to something that finishes later. I expect the listeners and clicks to arrive on the main thread, so a plain boolean should do. The comments describing the stored pair and the meaning of the dialog's outcome have to follow, since they would otherwise be false.

Tests should pin down the sequences above with counting runnables. A download click followed by a code 5 click and then a pass must run only the first click's continue runnable, and a fail must run only its cancel runnable. An outside cancel followed by a pass must leave the continue count at zero while the verification is still recorded. Two calls to doWeMediaNext after one click must still run the runnable twice, and both public methods must stay silent on a fresh instance. The dialog would need a fake that exposes its listeners, because the answer has to arrive after the second click.

@@ -2,9 +2,10 @@
  * Handles clicks on we-media ads for one WeMediaData. actionState stores the continue and cancel
  * runnables it receives, then picks a path by action code. Market, install and open run the
  * continue runnable at once. Download first checks the network and may ask for traffic
- * verification, and the in-progress state only shows a toast. doWeMediaNext and doWeMediaCancel
- * run the runnables stored by the latest actionState, so WeMediaClickCallbackManager can resume or
- * cancel a click later.
+ * verification, whose answer belongs to the click that asked for it even if newer clicks have
+ * arrived since. The in-progress state only shows a toast. doWeMediaNext and doWeMediaCancel act on
+ * the click stored by the latest actionState, so WeMediaClickCallbackManager can resume or cancel a
+ * click later; a verification answer that comes after that is ignored.
  */
 package com.jalnoren.plugin.adbase.wemedia;
 
@@ -30,13 +31,9 @@
      */
     private WeMediaData mWeMediaData;
     /**
-     * 继续方法
-     */
-    private Runnable mNextRunnable;
-    /**
-     * 取消方法
-     */
-    private Runnable mCancelRunnable;
+     * 最近一次点击，首次 actionState 之前为 null
+     */
+    private PendingClick mCurrentClick;
 
     /**
      * weMediaData must be non-null for the download path, which reads its places value.
@@ -47,8 +44,10 @@
 
     /**
      * 下载app
-     */
-    private void downloadApp() {
+     *
+     * @param click 发起下载的这次点击，流量验证的结果只作用于它
+     */
+    private void downloadApp(PendingClick click) {
         // With no active network neither runnable runs; the click stops after the toast.
         if (!NetUtil.isNetActive()) {
             ToastUtil.toastShort("网络不给力，请检查网络设置");
@@ -62,16 +61,17 @@
             if (!NetUtil.isUseTraffic() || !UserManager.getSwitchTrafficVerify()) {
                 doWeMediaNext();
             } else {
-                // The dialog is forced to show on the current activity; success records the
-                // verification and continues, failure runs the cancel runnable.
+                // The dialog is forced to show on the current activity and is answered later, when
+                // mCurrentClick may already be another click. So the listeners settle the click
+                // passed in: success records the verification and continues it, failure cancels it.
                 VerifyBuilderUtil.INSTANCE.build(VerifyManager.verifyDownloadApk()).setForceShow(true)
                         .addSuccessListener(result -> {
                             UserManager.trafficVerifySuccess();
                             // 执行逻辑放到这里
-                            doWeMediaNext();
+                            click.settleByVerify(true);
                         })
                         .addFailListener(result -> {
-                            doWeMediaCancel();
+                            click.settleByVerify(false);
                         }).show(App.get().getCurrentAct());
             }
         }
@@ -94,10 +94,10 @@
     @Override
     public void actionState(int actionState, Map<String, String> map,
                             Runnable runnable, Runnable runnable1) {
-        // Each call replaces the stored pair, so later doWeMediaNext or doWeMediaCancel calls act
-        // on the most recent click.
-        this.mNextRunnable = runnable;
-        this.mCancelRunnable = runnable1;
+        // Each call starts a new click, so later doWeMediaNext or doWeMediaCancel calls act on the
+        // most recent one, while an open verification dialog keeps the click it was shown for.
+        PendingClick click = new PendingClick(runnable, runnable1);
+        this.mCurrentClick = click;
         // 1跳转市场，2安装，3打开，4下载，5下载中
         switch (actionState) {
             case 1:
@@ -114,7 +114,7 @@
                 break;
             case 4:
                 LogUtil.e("WeMediaClickCallbackImpl", "下载");
-                downloadApp();
+                downloadApp(click);
                 break;
             case 5:
                 LogUtil.e("WeMediaClickCallbackImpl", "下载中");
@@ -135,9 +135,9 @@
      * 自媒体取消
      */
     public void doWeMediaCancel() {
-        // Before the first actionState both runnables are null, so these calls do nothing.
-        if (mCancelRunnable != null) {
-            mCancelRunnable.run();
+        // Before the first actionState there is no click, so these calls do nothing.
+        if (mCurrentClick != null) {
+            mCurrentClick.cancel();
         }
     }
 
@@ -145,8 +145,67 @@
      * 自媒体下一步
      */
     public void doWeMediaNext() {
-        if (mNextRunnable != null) {
-            mNextRunnable.run();
+        if (mCurrentClick != null) {
+            mCurrentClick.proceed();
+        }
+    }
+
+    /**
+     * 单次点击，保存该次点击的继续和取消方法，并记录是否已有结果
+     */
+    private static class PendingClick {
+
+        /**
+         * 继续方法
+         */
+        private final Runnable mNextRunnable;
+        /**
+         * 取消方法
+         */
+        private final Runnable mCancelRunnable;
+        /**
+         * 是否已经继续或取消过
+         */
+        private boolean mAnswered;
+
+        PendingClick(Runnable nextRunnable, Runnable cancelRunnable) {
+            this.mNextRunnable = nextRunnable;
+            this.mCancelRunnable = cancelRunnable;
+        }
+
+        /**
+         * 继续，可重复调用
+         */
+        void proceed() {
+            // Marked before running, so a runnable that calls back in finds the click answered.
+            mAnswered = true;
+            if (mNextRunnable != null) {
+                mNextRunnable.run();
+            }
+        }
+
+        /**
+         * 取消，可重复调用
+         */
+        void cancel() {
+            mAnswered = true;
+            if (mCancelRunnable != null) {
+                mCancelRunnable.run();
+            }
+        }
+
+        /**
+         * 流量验证结果，点击已有结果时忽略
+         */
+        void settleByVerify(boolean passed) {
+            if (mAnswered) {
+                return;
+            }
+            if (passed) {
+                proceed();
+            } else {
+                cancel();
+            }
         }
     }
 
